Paging in the paper list drifts from what is on screen. In presenter mode, a pull-to-refresh that fails after several pages makes the next load-more repeat rows already shown. In class mode, a later page that comes back without a list is skipped for good, and the row total from the first load outlives every refresh, so load-more can stop too early or stay on too long. A paper confirmed from the warning dialog can also be the wrong one if the rows change meanwhile. Load-more should always continue from the rows held, a refresh should renew the total, and confirming should open the tapped paper.

The common cause of the paging faults is that one field, page, answers two questions. It says which page was last asked for, and it is also read as the page the list has reached. Those agree while every answer succeeds. Once an answer brings no rows they separate, and each response handler deals with that in its own way or not at all.

Presenter mode shows it on refresh. onRefresh sets page to 1 before asking. If paperListView then gets a bean without a list, it lowers page only when page is above 1, so page stays at 1 and the method returns with the old rows in place. Say three full pages are held, 30 rows. After the failed refresh the next onLoadMore raises page to 2 and asks for it, and rows 11 to 20 are appended a second time. Under the new code that same load-more asks for page 4, because three pages are what the list really holds.

Class mode has the opposite gap: no rollback at all. Take a total of "25" with page 1 shown. onLoadMore raises page to 2, and the answer arrives with a null list. Nothing is added, 10 is still below 25 so load-more stays on, and the next pull asks for page 3. Rows 11 to 20 never appear unless the user refreshes. The new code leaves the reached page at 1, so the next pull asks for page 2 again.

The total has a separate weakness. It is parsed only while it is 0, and onRefresh does not reset it. If a refresh finds the total grown from 25 to 32, the field stays at 25. After page 3 the list holds 30 rows, 30 is not below 25, load-more goes off, and the last two papers cannot be reached. With the total renewed, 30 is below 32 and page 4 can be asked for. If it shrinks to 12 instead, the present code keeps load-more on after all 12 rows are shown.

I could patch each handler: remember the old page in onRefresh, and copy the decrement into onEventMainThread. That keeps two meanings in one field and needs a restore step for every way an answer can fail. It would also do nothing for an event that carries no MenuCommonBean, since the handler returns before it reaches any paging code. A second field is simpler. page stays the page being asked for, because both handlers need it to choose between replacing and appending, and loadedPage records the last page actually shown.

With that split, failure needs no repair. onLoadMore asks for loadedPage + 1, onRefresh asks for 1, and loadedPage moves only in showPage, when rows go into the list. An answer that is missing, ignored or empty of a list costs nothing, because the next request starts from the same place. The request itself, with its branch on class_id, is now written out in both listeners, so I move it into requestPage. doBusiness uses it too for the presenter's first load and names page 1 outright.

showPage takes over the part both modes already do alike: clear on page 1, append, notify the adapter. I keep the load-more decision outside it, because the modes really differ there. Presenter mode takes a full page of 10 as a sign that more may follow, while class mode compares the rows held with the total. Forcing both into one rule would change when one of them stops.

A null list on page 1 needs care. In presenter mode it leaves the rows alone today, and that stays. In class mode it empties the list today, which is probably how the host reports a course with no papers, so that stays as well. Only a null list on a later page in class mode takes the new early return. Rows and load-more are then left as they were, which is right because nothing about the list has changed.

Renewing the total must not bring in a new crash. At present a refresh whose answer lacks a total works, because the first value is kept and the string is never parsed again. If I parsed on every page 1, a null or empty string would throw in Integer.parseInt. So the new condition parses when total is still 0, exactly as now, and otherwise only for page 1 with a non-empty string. A refresh without a total keeps the previous one, and later pages never overwrite it.

The dialog has the same kind of fault on a smaller scale. onItemClick stores an index, and clickItem looks it up again when the confirm button runs. If a refresh answer arrives while the dialog is open, index 4 may be a different paper, or lie past the end of a shorter list and throw. Passing the tapped ListBean through specializedCoursesHint to clickItem removes the second lookup. Clearing the list does not touch the row object, so its id and name remain those the user tapped, and the position field is no longer needed.

Copying MenuCommonBean rows into PaperListBean rows stays field for field: id, name, score, hours, status and error. I put it in copyRows so the event handler reads as total, check, show, decide. It accepts null and returns an empty list, which is what makes the class-mode page 1 case above fall out without another branch.

One case I leave alone is a refresh that overlaps a load-more still in flight. Neither handler takes a page number from the answer, so a late page 2 would still be treated as page 1, as it is now. The refresh layout probably makes that overlap rare, and closing it properly means carrying the page in the answer, which reaches beyond this class.

For callers nothing moves. TestPaperRecordAdapter creates the fragment through newInstance with courseId, type and class_id, and that signature is untouched. The events posted still carry the page and 1, and the extras sent to ExamPreviewActivity keep their keys and values. What differs is which page number is requested after a failed answer, and how long load-more stays available after a refresh.

A test should pin the sequences, since single calls look fine today. In presenter mode: three pages, a refresh answered without a list, then a load-more that must ask for page 4 and leave the first 30 rows in place. In class mode: page 2 answered with a null list, then a load-more that must ask for 2 again; a refresh that takes the total from "25" to "32" and keeps load-more on at 30 rows; and a refresh with no total, which must keep 25 and not throw. For the dialog, replace the rows between tap and confirm and check that par_id and name still belong to the tapped paper.

@@ -2,8 +2,9 @@
  * Shows a paged list of papers and opens ExamPreviewActivity for the one tapped. class_id picks
  * where rows come from: with -1 the presenter is called and answers through paperListView; with
  * any other value the fragment posts PaperListPageEvent and the host answers with
- * TestPaperRecordEvent in onEventMainThread. Both paths share page, listBeanList and the adapter
- * built on that list, so page 1 replaces the rows and later pages append. doBusiness has to run
+ * TestPaperRecordEvent in onEventMainThread. Both paths ask for refreshes and further pages through
+ * requestPage and fill the list through showPage: page 1 replaces the rows, later pages append, and
+ * only a page that was shown counts as loaded. doBusiness has to run
  * before any data arrives, because it creates the list and the adapter that both handlers write
  * to.
  */
@@ -64,20 +65,20 @@
      */
     private int class_id = -1;
     /**
-     * Page last requested, starting at 1: onRefresh resets it, onLoadMore raises it before asking,
-     * and paperListView lowers it again when that page comes back with no list.
+     * Page last requested, starting at 1. It tells the response handlers whether the answer
+     * replaces the rows or is appended; it does not say that the page arrived.
      */
     private int page = 1;
     /**
-     * Total row count from the host in class mode; it is parsed while still 0 and then decides
-     * whether more pages exist.
+     * Last page whose rows are in listBeanList, 0 before the first one. Only showPage moves it, so
+     * a page that fails is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total row count from the host in class mode, renewed by each page 1 that carries one; it
+     * decides whether more pages exist.
      */
     private int total = 0;
-    /**
-     * Row tapped last, kept so clickItem can still find the paper when the dialog's confirm button
-     * runs it later.
-     */
-    private int position;
 
     private PaperListAdapter paperListAdapter;
     private List<PaperListBean.ListBean> listBeanList;
@@ -149,7 +150,7 @@
         // the first page comes from the host as an event with isPaper -1.
         if (-1 == class_id) {
             paperListPreImp = new PaperListPreImp(mContext, this);
-            paperListPreImp.paperListPre(mContext, courseId, type, page);
+            requestPage(1);
         }
     }
 
@@ -166,29 +167,34 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // When a page comes back without a list, page is rolled back so the next pull asks for it
-        // again: a failed page 3 leaves page at 2, and the next load-more requests 3.
+        // A page without a list leaves the rows and loadedPage as they are: a failed page 3 is
+        // asked for again by the next load-more, and a failed refresh keeps the place reached.
         if (paperListBean == null || paperListBean.getList() == null) {
-            if (page > 1) {
-                page--;
-            }
             return;
         }
         // A full page of 10 means another page may follow.
         refreshLayout.setEnableLoadMore(paperListBean.getList().size() == 10);
-        // Page 1, from the first load or a pull-to-refresh, replaces the rows; any later page is
-        // appended.
-        if (page == 1) {
-            listBeanList.clear();
-        }
-        listBeanList.addAll(paperListBean.getList());
-        paperListAdapter.notifyDataSetChanged();
+        showPage(paperListBean.getList());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the response clear the list rather than append to it.
-        page = 1;
+        // Page 1 makes the response clear the list rather than append to it.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // Counted from the rows held, not from the last request, which may have failed.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page, from the presenter or from the host as class_id selects. page is set
+     * before the request, since both response handlers read it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         if (-1 == class_id) {
             paperListPreImp.paperListPre(mContext, courseId, type, page);
         } else {
@@ -196,16 +202,17 @@
         }
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the request, since both response handlers read page to choose between
-        // replacing and appending.
-        page++;
-        if (-1 == class_id) {
-            paperListPreImp.paperListPre(mContext, courseId, type, page);
-        } else {
-            EventBus.getDefault().post(new PaperListPageEvent(page, 1));
-        }
+    /**
+     * Puts the rows of the requested page into the list and records that page as loaded. Page 1,
+     * from the first load or a pull-to-refresh, replaces the rows; any later page is appended.
+     */
+    private void showPage(List<PaperListBean.ListBean> rows) {
+        if (page == 1) {
+            listBeanList.clear();
+        }
+        listBeanList.addAll(rows);
+        loadedPage = page;
+        paperListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,57 +227,69 @@
         if (1 == event.getIsPaper() || -1 == event.getIsPaper()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // total is parsed from its string form only while it is still 0: with a total of "25"
-            // it stays 25 for every later page.
-            if (total == 0) {
-                total = Integer.parseInt(event.getMenuCommonBean().getTotal());
+            // total is parsed while it is still 0 and renewed by a page 1 that carries one, so a
+            // refresh picks up papers added or withdrawn; later pages leave it alone.
+            String totalText = event.getMenuCommonBean().getTotal();
+            if (total == 0 || (page == 1 && totalText != null && !"".equals(totalText))) {
+                total = Integer.parseInt(totalText);
             }
-            if (page == 1) {
-                listBeanList.clear();
+            List<MenuCommonBean.ListBean> items = event.getMenuCommonBean().getList();
+            // A later page without a list does not count as loaded, so the next load-more asks for
+            // it again. On page 1 a missing list means there are no papers.
+            if (items == null && page > 1) {
+                return;
             }
-            // Each MenuCommonBean row is copied field by field into a PaperListBean row, so both
-            // modes feed the same adapter and item type.
-            if (event.getMenuCommonBean().getList() != null) {
-                for (int i = 0; i < event.getMenuCommonBean().getList().size(); i++) {
-                    MenuCommonBean.ListBean item = event.getMenuCommonBean().getList().get(i);
-                    PaperListBean.ListBean listBean = new PaperListBean.ListBean();
-                    listBean.setId(item.getId());
-                    listBean.setName(item.getName());
-                    listBean.setScore(item.getScore());
-                    listBean.setHours(item.getHours());
-                    listBean.setStatus(item.getStatus());
-                    listBean.setError(item.getError());
-                    listBeanList.add(listBean);
-                }
-            }
-            paperListAdapter.notifyDataSetChanged();
+            showPage(copyRows(items));
             // More pages exist while fewer rows are held than total: with total 25, ten rows after
             // page 1 keep load-more on, and 25 rows after page 3 turn it off.
             refreshLayout.setEnableLoadMore(listBeanList.size() < total);
         }
     }
 
+    /**
+     * Copies each MenuCommonBean row field by field into a PaperListBean row, so both modes feed
+     * the same adapter and item type. A null list gives no rows.
+     */
+    private List<PaperListBean.ListBean> copyRows(List<MenuCommonBean.ListBean> items) {
+        List<PaperListBean.ListBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (MenuCommonBean.ListBean item : items) {
+            PaperListBean.ListBean listBean = new PaperListBean.ListBean();
+            listBean.setId(item.getId());
+            listBean.setName(item.getName());
+            listBean.setScore(item.getScore());
+            listBean.setHours(item.getHours());
+            listBean.setStatus(item.getStatus());
+            listBean.setError(item.getError());
+            rows.add(listBean);
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored for clickItem, which may run only later, from the dialog's confirm button.
-        this.position = position;
-        String error = listBeanList.get(position).getError();
+        // The row itself is handed on, not its index: the dialog's confirm button may run after
+        // a refresh has replaced the rows.
+        PaperListBean.ListBean paper = listBeanList.get(position);
+        String error = paper.getError();
         // A paper with an error message: type "3" only shows it, other types let the user go on.
         if (error != null && !"".equals(error)) {
             if ("3".equals(type)) {
                 Tools.showToast(mContext, error);
             } else {
-                specializedCoursesHint(error);
+                specializedCoursesHint(error, paper);
             }
             return;
         }
-        clickItem();
+        clickItem(paper);
     }
 
     /**
      * 专业化排课提示
      */
-    private void specializedCoursesHint(String msg) {
+    private void specializedCoursesHint(String msg, final PaperListBean.ListBean paper) {
         // Touches outside the dialog don't cancel it, so it closes only through a button: confirm
         // opens the paper despite the message, and cancel just dismisses it.
         new MaterialDialog.Builder(mContext)
@@ -283,7 +302,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        clickItem();
+                        clickItem(paper);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -295,13 +314,13 @@
                 .show();
     }
 
-    private void clickItem() {
+    private void clickItem(PaperListBean.ListBean paper) {
         Intent intent = new Intent(mContext, ExamPreviewActivity.class);
         intent.putExtra("type", type);
-        // par_id and name come from the row saved in position; node is always "0".
-        intent.putExtra("par_id", listBeanList.get(position).getId());
+        // par_id and name come from the tapped row; node is always "0".
+        intent.putExtra("par_id", paper.getId());
         intent.putExtra("node", "0");
-        intent.putExtra("name", listBeanList.get(position).getName());
+        intent.putExtra("name", paper.getName());
         startActivity(intent);
         // For type "3" the host activity is finished right after the preview starts, so going back
         // does not return to this list; mContext has to be a MyBaseActivity for this cast.
